After the outcome is revealed, the result always stays on screen for a fixed two seconds before the flow continues. Callers cannot shorten or lengthen that pause, for example to move on quickly after a success or linger on a failure. The hold time should be adjustable, with today's timing kept as the default.

Today the reveal cross-fades the progress layout out and the result layout in over 800 ms. When the progress fade ends, the listener fades `resultTextView` in over 500 ms and posts itself with `postDelayed(..., 2000L)`. That delayed `run()` is what finally calls `callback`. The 2000 ms is a literal inside the listener, so the time the result stays visible before the caller's continuation runs cannot be changed. Both known call sites build the task with the three-argument constructor: one passes `true` with the listener itself as the callback, and the other passes `false` with a fade-out-and-notify task.

I plan to keep the three-argument constructor and make it delegate to a new four-argument one that also takes a hold duration in milliseconds. The default lives in a named constant equal to 2000 ms. The listener reads the stored value from `task`. Another option would be a setter called before `run()`. However, the task is handed straight to `runOnUiThread`, so a value fixed at construction is simpler and cannot change halfway through the animation. The three lengths are fixed for the whole reveal, so passing all of them is not needed.

For edge cases, a negative hold makes no sense, so the constructor clamps it to zero with `Math.max(0L, ...)`. The callback then runs as soon as it can after the text fade starts. A hold of zero is allowed, and then the callback overlaps the 500 ms text fade. The existing callers compile unchanged and get exactly the 2000 ms they get now. Two comments describe the fixed 2 s: the class header and the comment above `postDelayed`. Both need rewording to say there is a hold delay with a 2 s default. A test should check that the three-argument form stores 2000, that the new form stores the value it is given, and that a negative input is stored as 0.

Examples: `new ResultRevealTask(fragment, true, cb)` posts the callback 2000 ms after the text fade starts, both now and afterwards, which is about 2.8 s after the task starts. `new ResultRevealTask(fragment, false, cb, 500L)` posts it after 500 ms, about 1.3 s after start. Passing -100L posts it with a delay of 0.

@@ -2,8 +2,8 @@
  * Shows the outcome after the bar fills. It makes the result layout visible, then plays an
  * animated success or failure vector on API 21 and above, or scales and fades in a static image on
  * older devices. It then cross-fades the progress layout out and the result layout in over 800 ms.
- * When the progress fade ends, the result text fades in over 500 ms and the callback runs 2 s
- * later, about 2.8 s after this task starts.
+ * When the progress fade ends, the result text fades in over 500 ms and the callback runs after a
+ * hold delay, 2 s by default (about 2.8 s after this task starts), or as given to the constructor.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -19,14 +19,24 @@
 
 final class ResultRevealTask implements Runnable
 {
+    // How long the result stays on screen after the text fade starts, before the callback runs.
+    static final long DEFAULT_RESULT_HOLD_MILLIS = 2000L;
+    
     private boolean isSuccess;
     final ResultFragment fragment;
     final Runnable callback;
+    final long resultHoldMillis;
     
     ResultRevealTask(final ResultFragment fragment, final boolean isSuccess, final Runnable callback) {
+        this(fragment, isSuccess, callback, DEFAULT_RESULT_HOLD_MILLIS);
+    }
+    
+    ResultRevealTask(final ResultFragment fragment, final boolean isSuccess, final Runnable callback, final long resultHoldMillis) {
         this.fragment = fragment;
         this.isSuccess = isSuccess;
         this.callback = callback;
+        // A negative hold is treated as none, so the callback runs as soon as the text fade starts.
+        this.resultHoldMillis = Math.max(0L, resultHoldMillis);
     }
     
     @Override
@@ -76,9 +86,9 @@
             @Override
             public final void onAnimationEnd(final Animator animator) {
                 this.task.fragment.resultTextView.animate().alpha(1.0f).setDuration(500L).setStartDelay(0L).start();
-                // Posting itself delays its run(), and so the callback, until 2 s after the text
-                // fade starts.
-                new Handler().postDelayed((Runnable)this, 2000L);
+                // Posting itself delays its run(), and so the callback, until the hold delay
+                // (2 s by default) after the text fade starts.
+                new Handler().postDelayed((Runnable)this, this.task.resultHoldMillis);
             }
         
             @Override
